The carousel product delegate works, but its binding code is hard to read and risky to change. bindViewHolder casts the same binding to get the card three separate times. The locals have names that say nothing about what they hold, and building the model, wiring the listener and building the accessibility text all run together in one long block. createViewHolder wraps its real work in an else branch. I want both methods restructured so each step stands on its own and reads for what it does. Rendering, click routing, talkback text and the exceptions thrown must stay exactly as they are today.

The delegate has two jobs. createViewHolder inflates the carousel_product_item layout into the parent without attaching it. It throws a NullPointerException with the message "rootView" if inflation gives nothing back, and otherwise casts the root to CarouselProductCard and wraps it in a CarouselProductViewHolder. The binding handed to that holder gets the card twice. bindViewHolder casts the item and holder and builds an ExpandedProductItemModel from the content's product, status and index plus the holder's imageLoader. It binds the card, gives it a fresh CarouselProductCardListener, and then builds and applies a two-part accessibility description.

None of that is wrong, but the way it is written makes it hard to keep right. The holder's binding is stored in a local typed as Object under the name adoptSocketFdv. Every use then casts it back to CarouselProductItemBinding, reads homeCarouselProductCard and casts that to CarouselProductCard. This happens once for bind, once for setCarouselProductCardListener and once more before the accessibility call. The model is named isConnected, the inflated root is named createMultiResolutionImages, and the talkback string is named storyboardName. A reader has to work out from the types alone what each local holds, and that is exactly where a careless change could slip in.

The accessibility part is the densest. It gathers index, totalCount and the model's descriptor label into one getString call, checks the result, then fetches the card yet again, checks it, fetches the talkback string, checks that, and finally calls AccessibilityUtils.setAccessibilityDescription. These are two separate concerns: the position text and applying it to the view. Right now they sit inline in the same method as the model and the listener wiring.

I want bindViewHolder to read as the sequence it runs. First it resolves the card, then builds the model, binds the card, attaches the listener, builds the position text, and applies the description. Each step that takes more than one line moves into a small private static helper beside it. cardOf does the binding-to-card cast once. buildModel constructs the ExpandedProductItemModel. buildPositionDescription wraps the getString call with its null check. applyAccessibilityDescription holds the talkback lookup and the AccessibilityUtils call. The method body then holds one CarouselProductCard local named productCard, which is used for bind, for the listener and for the accessibility step.

I keep the helpers static and have them take the delegate item and the holder rather than the content object. That way none of them needs the declared type of the content field or of the imageLoader, both of which live in other classes. CarouselProductDelegateItem and CarouselProductViewHolder are already named here, so the helpers' signatures add no new dependency. cardOf still reads the binding through an Object local before casting, exactly as today, so whatever the binding field is declared as, the same casts apply.

The code itself suggests another approach: giving the holder a typed card field and reading that instead of casting. CarouselProductViewHolder is a separate class whose constructor takes the delegate and the binding, and other code probably relies on that shape. Keeping the restructuring inside this delegate means nothing outside it has to change. I also leave the payloads argument alone. Honouring it would change when the card gets rebound, and this task is explicitly about reading, not behaviour.

createViewHolder gets the same treatment on a smaller scale. The root becomes rootView, which also matches the message its NullPointerException already carries. The null case turns into an early throw, so the cast and the return no longer sit inside an else. The throw, its message and the cast to CarouselProductCard stay the same, and the existing comment about the cast throwing ClassCastException stays with the cast.

The z0_2 checks need care. Their message strings are texts a failure would show, so each one moves with its value unchanged. The "context" check stays in bindViewHolder before the position text is built. The check on the getString result goes inside buildPositionDescription right after the call. The "binding.homeCarouselProductCard" check and the talkback string's check go into applyAccessibilityDescription, in the same order as before. The order of checks therefore stays the same: context, then the position text, then the card, then the talkback string. Resolving the card earlier through cardOf adds no check and throws nothing new, because the casts it does were already done before bind.

Take an item with index 2 and totalCount 10. Today getString for accessibility_product_card_index receives 2, 10 and the label from isConnected.toDescriptor(). Afterwards buildPositionDescription receives the same item and the same model, so it passes 2, 10 and that same label. The card then gets that text and the talkback string through setAccessibilityDescription, just as before. The position comment keeps its wording, since the position is still taken as stored with no offset added.

Take a recycled holder that last showed index 0 and is now bound to index 5. Today a new CarouselProductCardListener is created from the new content, the holder's adapter and the holder, and so clicks report the item at index 5. The new code creates the listener with exactly the same three arguments on every bind, so the comment above the model about recycled holders stays true. The model is still reused for the accessibility label, now by being passed into buildPositionDescription, so that comment holds as well.

The edge cases of the current code all survive. An item that is not a CarouselProductDelegateItem, or a holder not made by createViewHolder, still throws ClassCastException at the first two casts, which are untouched. A layout whose root is not a CarouselProductCard still fails the cast in createViewHolder, and a missing root still throws "rootView" before any cast. A binding whose card is not a CarouselProductCard now fails in cardOf before bind instead of at bind. That is the same exception, still thrown before anything has used the card, since bind was the first use anyway.

Nothing outside the delegate needs to change. The four public callback fields keep their names and are still assigned unchanged in the constructor. CarouselProductCardListener reads productCardClick, addToFavouritesClick, addToListClick and addToTrolleyClick through its delegate field, and those stay as they are. CarouselView.kt constructs the delegate with the same four arguments. The constructor's null checks and their message strings are not part of this work. The file-level comment gains one sentence saying that each step now has its own helper. Its existing description of what the two methods produce is still accurate.

A test should bind an item with index 2 and totalCount 10 and check that the card receives the position text built from 2, 10 and the model's label, together with the talkback string, as its description. It should then rebind the same holder with a different item and check that a click reaches the callbacks with the new item's product. A third case should feed createViewHolder a layout whose root is not a card and expect ClassCastException. A null root should still produce a NullPointerException carrying "rootView".

With the repeated casts gone and the locals named for what they hold, the next real change gets a single place to start from. That could be honouring payloads or adjusting the spoken position, and either would build on productCard and the helpers instead of another copy of the triple cast.

@@ -3,6 +3,7 @@
  * and wraps it in a CarouselProductViewHolder; bindViewHolder gives the card an
  * ExpandedProductItemModel, a fresh CarouselProductCardListener that routes its buttons to the
  * four callbacks stored here, and an accessibility description built from the item's position.
+ * Each of those steps lives in its own helper so bindViewHolder reads as the sequence it runs.
  */
 package app.home.carousel2;
 
@@ -59,20 +60,20 @@
         z0_2.r("parent", (Object)parent);
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
         // the inflated root's layout params are resolved against it.
-        View createMultiResolutionImages = LayoutInflater.from(parent.getContext()).inflate(
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.carousel_product_item,
                 parent,
                 false
         );
 
-        if (createMultiResolutionImages != null) {
-            // The layout root must be the CarouselProductCard itself, else the cast throws
-            // ClassCastException; the card is passed as both arguments of the binding.
-            CarouselProductCard carouselProductCard = (CarouselProductCard) createMultiResolutionImages;
-            return new CarouselProductViewHolder(this, new CarouselProductItemBinding(carouselProductCard, carouselProductCard));
-        } else {
+        if (rootView == null) {
             throw new NullPointerException("rootView");
         }
+
+        // The layout root must be the CarouselProductCard itself, else the cast throws
+        // ClassCastException; the card is passed as both arguments of the binding.
+        CarouselProductCard carouselProductCard = (CarouselProductCard) rootView;
+        return new CarouselProductViewHolder(this, new CarouselProductItemBinding(carouselProductCard, carouselProductCard));
     }
 
     @Override
@@ -81,21 +82,16 @@
         // createViewHolder; any other type throws ClassCastException.
         CarouselProductDelegateItem delegateItem = (CarouselProductDelegateItem)item;
         CarouselProductViewHolder viewHolder = (CarouselProductViewHolder)holder;
-        Object adoptSocketFdv = viewHolder.binding;
+        CarouselProductCard productCard = cardOf(viewHolder);
         Context context = viewHolder.itemView.getContext();
         // The model bundles the product, the holder's imageLoader, status and index and is reused
         // below for the accessibility label; the card is bound to it and given a new listener on
         // every bind, so a recycled holder reports clicks for the item now shown, not the one
         // bound before.
-        ExpandedProductItemModel isConnected = new ExpandedProductItemModel(
-                delegateItem.content.product,
-                viewHolder.imageLoader,
-                delegateItem.content.productItemStatus,
-                delegateItem.content.index
-        );
+        ExpandedProductItemModel model = buildModel(delegateItem, viewHolder);
 
-        ((CarouselProductCard)((CarouselProductItemBinding)adoptSocketFdv).homeCarouselProductCard).bind(isConnected);
-        ((CarouselProductCard)((CarouselProductItemBinding)adoptSocketFdv).homeCarouselProductCard).setCarouselProductCardListener(new CarouselProductCardListener(
+        productCard.bind(model);
+        productCard.setCarouselProductCardListener(new CarouselProductCardListener(
                 delegateItem.content,
                 viewHolder.adapter,
                 viewHolder
@@ -104,24 +100,59 @@
         z0_2.q("context", (Object)context);
         // The position text takes index and totalCount as stored, with no offset added, plus the
         // model's accessibility label; for index 2 of 10 the arguments are 2, 10 and that label.
+        String format = buildPositionDescription(context, delegateItem, model);
+
+        // The card gets the position text as its description together with the talkback string.
+        applyAccessibilityDescription(context, productCard, format);
+    }
+
+    /**
+     * Resolves the card from the holder's binding; a binding or card of another type throws
+     * ClassCastException.
+     */
+    private static CarouselProductCard cardOf(CarouselProductViewHolder viewHolder) {
+        Object binding = viewHolder.binding;
+        return (CarouselProductCard)((CarouselProductItemBinding)binding).homeCarouselProductCard;
+    }
+
+    /**
+     * Bundles the item's product, status and index with the holder's imageLoader.
+     */
+    private static ExpandedProductItemModel buildModel(CarouselProductDelegateItem delegateItem, CarouselProductViewHolder viewHolder) {
+        return new ExpandedProductItemModel(
+                delegateItem.content.product,
+                viewHolder.imageLoader,
+                delegateItem.content.productItemStatus,
+                delegateItem.content.index
+        );
+    }
+
+    /**
+     * Builds the position text from index, totalCount and the model's accessibility label.
+     */
+    private static String buildPositionDescription(Context context, CarouselProductDelegateItem delegateItem, ExpandedProductItemModel model) {
         String format = context.getString(R.string.accessibility_product_card_index,
                 Integer.valueOf(delegateItem.content.index),
                 Integer.valueOf(delegateItem.content.totalCount),
-                ((ExpandedProductItem)isConnected.toDescriptor()).getAccessibilityLabel()
+                ((ExpandedProductItem)model.toDescriptor()).getAccessibilityLabel()
         );
 
         z0_2.q("context.getString(\n     …ssibility()\n            )", (Object)format);
+        return format;
+    }
 
-        CarouselProductCard productCard = (CarouselProductCard)((CarouselProductItemBinding)adoptSocketFdv).homeCarouselProductCard;
+    /**
+     * Sets the position text and the talkback string as the card's accessibility description.
+     */
+    private static void applyAccessibilityDescription(Context context, CarouselProductCard productCard, String format) {
         z0_2.q("binding.homeCarouselProductCard", (Object)productCard);
 
-        String storyboardName = context.getString(R.string.accessibility_product_card_talkback);
-        z0_2.q("context.getString(corePr…ty_product_card_talkback)", (Object)storyboardName);
-        // The card gets the position text as its description together with the talkback string.
+        String talkback = context.getString(R.string.accessibility_product_card_talkback);
+        z0_2.q("context.getString(corePr…ty_product_card_talkback)", (Object)talkback);
         AccessibilityUtils.setAccessibilityDescription(
                 productCard,
                 format,
-                storyboardName
+                talkback
         );
     }
 }
